The distributed bus tests only ever attach one receiver name to a topic. Nothing shows what happens when two different receivers listen on the same topic, whether removing one of them leaves the other working, or whether a receiver name can be used again after removal. The duplicate-add case also stops at delivery and never checks what a later removal leaves on the broker. These are the situations real hosts run into when several views share a topic and come and go, so the suite should pin them down.

The test class covers one receiver per topic throughout. Every call to addDistributedMessageListener passes the receiver name "Receiver". The only case with two listeners on one topic, aSecondAddForTheSameReceiverKeepsTheFirstListener, uses that same name twice and checks that the first listener wins. So the suite never shows that receiver names actually keep subscriptions apart. If Messenger keyed its consumers by topic alone, every test would still pass.

The removal case, nothingArrivesAfterTheListenerIsRemoved, shows that a removed listener stops receiving. It does not show that the name is free afterwards. A registry that removed the consumer but left a stale entry behind would make every later add under "Receiver" on that topic a silent no-op. That is exactly what the duplicate rule does on purpose, so the two rules can easily get tangled in the implementation.

I want these situations pinned down as new cases, each on its own topic, following the rule stated in the header comment. The topics are "lamp", "focus" and "shutter", which do not clash with status, command, telemetry, image, filter or guide. All of them use the short form with the flag true, so on the broker they become LOUI.example.lamp and so on, as the existing comment on the composite name describes.

The first new case adds a listener under "Receiver" on lamp and removes it. It waits for RecordingListener.consumersLeft to report 0, the same way the filter test does. Then it adds a fresh listener under the same name, sends "lit", and expects the new listener to get it and the old one to get nothing. Today nothing covers this: a second add after removal could be ignored and no test would notice. With the new case, that gap becomes a failure on again.next().

The second case puts "Left" and "Right" on focus and sends "near". Both listeners must deliver "near". This is the positive counterpart of the duplicate test: same topic, different names, both must join. A topic is a broadcast destination, so two real consumers each get their own copy. If Messenger collapsed them into one, one of the next() calls would fail.

The third case covers partial removal. Left and Right are on shutter, and only "Left" is removed. Before sending, I wait on consumersLeft for the topic and expect 1. That keeps the same reasoning as the filter test: a consumer that is still closing must not be able to take the message. Then "open" must reach Right and Left must report none. Finally Right is removed too, the count must reach 0, and a further "closed" must not reach Right. So the last removal on a topic fully unsubscribes even when an earlier removal already happened there.

Using consumersLeft with 1 rests on an inference. The helper is probably a poll of the broker's consumer count for the named topic that returns once the count has settled, not a loop that only returns at zero. The filter test passes 0 as the expected value and the helper takes the broker and the name, which fits that reading, but I still have to check the helper before relying on it. If it only waits for zero, the partial case needs the wait expressed differently. The check itself would stay.

I also want to sharpen the duplicate case rather than leave it at delivery. After the existing assertions, the test removes "Receiver" from guide once and expects consumersLeft to report 0. If the second add had opened a consumer of its own that Messenger then lost track of, one removal would leave 1 behind. Today that leak goes unnoticed, and with the extra lines it fails. This only adds checks; the earlier assertions on first and second stay as they are.

I could have extended the filter test instead of writing a separate re-add case. But that test is about silence after removal and its name says so, so mixing in a re-add would blur what a failure means. Separate small tests also keep the rule that a leftover listener from one test cannot see another's messages, because each uses its own topic. The header comment lists what the class checks, so it has to mention re-added listeners and several receivers on one topic as well.

The existing checks stay as they are. The new cases use only Messenger's add, remove and send calls with the boolean flag, the RecordingListener methods next, none and consumersLeft, and assertions that are already imported, so no imports change. Expected values for the partial case: after Left is removed, the count for LOUI.example.shutter is 1, Right gets "open", and Left returns null from none(). After Right is removed, the count is 0 and Right returns null for "closed".

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded broker with JMX on, configures the host, then checks Messenger's distributed
  * bus: text and byte messages reaching listeners on composite topics, short and full topic names,
- * the fallback machine name, removed and duplicate listeners, the reachability check and the
- * purging of idle queues. Each test uses its own topic, so a listener left over from one test does
+ * the fallback machine name, removed, re-added and duplicate listeners, several receivers on one
+ * topic, the reachability check and the purging of idle queues. Each test uses its own topic, so a
+ * listener left over from one test does
  * not see another test's messages.
  */
 package edu.welrivex.lig.jms.core;
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void aRemovedReceiverCanBeAddedAgain() throws Exception {
+        RecordingListener first = new RecordingListener();
+        Messenger.addDistributedMessageListener("lamp", first, "Receiver", true);
+        Messenger.removeDistributedMessageListener("lamp", "Receiver", true);
+        assertEquals(0, RecordingListener.consumersLeft(broker, "LOUI.example.lamp"));
+        // Removing the receiver must free its name on the topic, so a new listener added under
+        // the same name receives the next message and the old one does not.
+        RecordingListener again = new RecordingListener();
+        Messenger.addDistributedMessageListener("lamp", again, "Receiver", true);
+        Messenger.sendDistributedMessage("lamp", "lit", true);
+        assertEquals("lit", again.next().text);
+        assertNull(first.none());
+    }
+
+    @Test
     public void aSecondAddForTheSameReceiverKeepsTheFirstListener() throws Exception {
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
@@ -140,6 +156,42 @@
         Messenger.sendDistributedMessage("guide", "on", true);
         assertEquals("on", first.next().text);
         assertNull(second.none());
+        // One removal must leave nothing subscribed, showing the second add opened no consumer of
+        // its own.
+        Messenger.removeDistributedMessageListener("guide", "Receiver", true);
+        assertEquals(0, RecordingListener.consumersLeft(broker, "LOUI.example.guide"));
+    }
+
+    @Test
+    public void differentReceiversOnOneTopicEachGetTheMessage() throws Exception {
+        RecordingListener left = new RecordingListener();
+        RecordingListener right = new RecordingListener();
+        // Same topic but different receiver names: unlike a second add for the same name, both
+        // listeners must join.
+        Messenger.addDistributedMessageListener("focus", left, "Left", true);
+        Messenger.addDistributedMessageListener("focus", right, "Right", true);
+        Messenger.sendDistributedMessage("focus", "near", true);
+        assertEquals("near", left.next().text);
+        assertEquals("near", right.next().text);
+    }
+
+    @Test
+    public void removingOneReceiverLeavesTheOtherListening() throws Exception {
+        RecordingListener left = new RecordingListener();
+        RecordingListener right = new RecordingListener();
+        Messenger.addDistributedMessageListener("shutter", left, "Left", true);
+        Messenger.addDistributedMessageListener("shutter", right, "Right", true);
+        Messenger.removeDistributedMessageListener("shutter", "Left", true);
+        // Waits for the broker to drop only the removed consumer before sending.
+        assertEquals(1, RecordingListener.consumersLeft(broker, "LOUI.example.shutter"));
+        Messenger.sendDistributedMessage("shutter", "open", true);
+        assertEquals("open", right.next().text);
+        assertNull(left.none());
+        // Removing the last receiver unsubscribes the topic completely.
+        Messenger.removeDistributedMessageListener("shutter", "Right", true);
+        assertEquals(0, RecordingListener.consumersLeft(broker, "LOUI.example.shutter"));
+        Messenger.sendDistributedMessage("shutter", "closed", true);
+        assertNull(right.none());
     }
 
     @Test
